The cached-playback test creates an empty temporary file so the cache has a local copy of track 0 to play, but nothing ever removes it. Every run, on a developer machine or on CI, leaves another empty track*.mp3 in the system temp directory, and a failing test leaves one too. The test run should clean up every file it creates, whether the test passes or fails. If a file cannot be removed after the app has shut down, the run should say so instead of quietly leaving it behind.

The cached-copy test calls File.createTempFile("track", ".mp3") to get a real path on disk. It hands that path to the AudioCacheService through setPath and marks the URI as cached, so the AudioService plays the local file instead of streaming. The file lives in the system temp directory, and the test keeps only a local reference to it. Nothing deletes it: tearDown only calls host.shutdown(), and the test body ends with its assertions. So the file outlives the test, the JVM and the build.

The cause is simply that nothing owns the file's lifetime. It is a small leak, but it grows with every run. Under a watch loop or on a shared CI agent, track*.mp3 files pile up without limit. The same happens when the test fails halfway, because the creation is the only point where the file is known.

One obvious fix is File.deleteOnExit(). I don't want that. It waits for the JVM to exit, which with forked test runners may be much later, and it fails silently. Another is a try/finally inside the test body that deletes the file. That would reindent the whole test and delete the file while the service may still be playing it, since the host is only shut down in tearDown. The file should go only after the app is gone. So deletion belongs in tearDown, after host.shutdown(). To make sure tearDown knows about the file, the test records it in a list field at creation time. A small helper creates the file and registers it in one step, so no file can be made without being tracked. That leaves no window in which an assertion failure between creation and registration could leak it.

The ordering in tearDown matters. host.shutdown() can itself throw, and if it does the files should still be removed. So shutdown runs in a try and the deletion loop in its finally. The loop must not throw, because an assertion inside a finally would hide the original shutdown failure. Instead it collects any file that still exists and could not be deleted. After the finally, and only when shutdown completed, a single assertTrue fails the test and names the leftover files. This makes the cleanup stricter than before without masking real failures. A delete that fails after shutdown would most likely mean something still holds the file open, and that is worth knowing.

Edge cases: a file that some code path already removed is fine, because the check is file.exists() && !file.delete(), so a missing file is not reported. The list is cleared after each run. JUnit creates a fresh test instance per method anyway, so this only guards against reuse. Tests that create no files leave the list empty, so their tearDown behaves as before: shutdown, then an assertion over an empty list that always passes.

The imports need ArrayList and List from java.util, next to the Arrays and Collections already imported. The comment in the test that calls the file "an empty temp file" stays true, because the helper still creates it with File.createTempFile and writes nothing. The helper declares IOException, and the test method already throws IOException.

For example, today one run of playsTheCachedCopyOfARemoteTrackAndReportsOneThatCannotBeOpened leaves one empty file such as track1234.mp3 in java.io.tmpdir, and ten runs leave ten. With the change, the file is created and registered, the test runs exactly as before, and tearDown shuts the host down and deletes it, leaving zero files after any number of runs. If the test fails at the assertPlaying(service, 0) line, the file is still deleted because tearDown runs regardless. If the delete itself fails, the run fails with "temp files left behind: [/tmp/track1234.mp3]" instead of passing silently.

What this should pin down is that the test suite leaves the temp directory as it found it, and that the app releases any file it played from cache once it shuts down. The existing playback and cache-status assertions stay exactly as they are.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Playback from both screens through AudioService, as the app runs it, and the playlist's advance
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private AppHost host;
+    // Files a test creates on disk for the cache to point at; tearDown removes them.
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,7 +51,19 @@
 
     @After
     public void tearDown() {
-        host.shutdown();
+        List<File> undeleted = new ArrayList<>();
+        try {
+            host.shutdown();
+        } finally {
+            // Deleted only after shutdown, so no service still holds a file it was playing.
+            for (File file : tempFiles) {
+                if (file.exists() && !file.delete()) {
+                    undeleted.add(file);
+                }
+            }
+            tempFiles.clear();
+        }
+        assertTrue("temp files left behind: " + undeleted, undeleted.isEmpty());
     }
 
     @Test
@@ -234,7 +250,7 @@
         Podcast17684 list = host.list();
         AudioCacheService cache = host.service(AudioCacheService.class);
         String cached = list.playlist.getItemUri(0);
-        File file = File.createTempFile("track", ".mp3");
+        File file = tempTrack();
         // Marking track 0 cached with the path of an empty temp file makes the service play the
         // file instead of streaming, and sets the entry to PLAYING.
         cache.setPath(cached, file.getPath());
@@ -309,6 +325,13 @@
         assertEquals(index, service.getTrackIndex());
     }
 
+    private File tempTrack() throws IOException {
+        // Registered as soon as it exists, so tearDown deletes it even if the test fails later.
+        File file = File.createTempFile("track", ".mp3");
+        tempFiles.add(file);
+        return file;
+    }
+
     private static AudioItem item(String name) {
         // Gives an item with URI name.mp3, title name, an empty third field, and type REMOTE.
         return new AudioItem(name + ".mp3", name, "", TrackType.REMOTE);
